Each tab shows either its text button or its icon container, but that choice is spelled out as several separate checks, both when tabs are built and when they are restyled. State it once in each place so the two views cannot drift apart. Tabs must look the same as today.

A tab is meant to show exactly one of two things, the text button or the icon container. At construction that single rule is two consecutive if/else blocks testing the same `getUnselectIconThumb()` value, one per view. In `updateView` the selected and unselected branches are copies of each other: both load an icon, then test the URL twice, and only the getter differs. Anyone changing the rule has to touch every copy, and missing one could leave a tab showing both views or neither.

At construction I fold the two blocks into one, so each outcome sets both visibilities side by side. In the icon part of `updateView` the only thing that really depends on `isSelected` is which URL applies, so I pick that first and let one load call and one emptiness test serve both states. A helper shared by both places is tempting, but it would have to take the button, the container, the image view and the URL, which is a lot of plumbing for a few lines. Keeping the logic local is easier to read.

Take an item whose selected URL is empty and whose unselected URL is "a.png". At construction the button becomes GONE and the container VISIBLE, before and after. When `updateView` runs with `isSelected` true, the present code loads the empty URL, shows the button and hides the container; with the single URL, `hasIcon` is false and the result is the same. With `isSelected` false, "a.png" is loaded, the button is hidden and the container shown, again as now.

A null URL still counts as empty, because `TextUtils.isEmpty` still decides, and the load call still happens for an empty URL and still comes before the visibility changes. The getter is now read once per restyle rather than three times, which should not matter if it is a plain accessor, as it probably is. A test should pin all four combinations of state and empty or present URL, checking that exactly one view is visible in each.

@@ -98,12 +98,9 @@
             // container.
             if (TextUtils.isEmpty(item.getUnselectIconThumb())) {
                 tabItemcontent.setVisibility(View.VISIBLE);
+                container.setVisibility(View.GONE);
             } else {
                 tabItemcontent.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(item.getUnselectIconThumb())) {
-                container.setVisibility(View.GONE);
-            } else {
                 container.setVisibility(View.VISIBLE);
             }
             // Redirect items get an empty placeholder fragment, because the block view routes away
@@ -218,15 +215,11 @@
                 // an empty URL shows the text button instead.
                 NavigationMenuBlockModel.Data data = datas.get(position);
 
-                if (isSelected) {
-                    ImageManager.getImageLoader().loadImage(iconImgV, data.getSelectIconThumb());
-                    tabItemcontent.setVisibility(TextUtils.isEmpty(data.getSelectIconThumb()) ? View.VISIBLE : View.GONE);
-                    container.setVisibility(TextUtils.isEmpty(data.getSelectIconThumb()) ? View.GONE : View.VISIBLE);
-                } else {
-                    ImageManager.getImageLoader().loadImage(iconImgV, data.getUnselectIconThumb());
-                    tabItemcontent.setVisibility(TextUtils.isEmpty(data.getUnselectIconThumb()) ? View.VISIBLE : View.GONE);
-                    container.setVisibility(TextUtils.isEmpty(data.getUnselectIconThumb()) ? View.GONE : View.VISIBLE);
-                }
+                String iconThumb = isSelected ? data.getSelectIconThumb() : data.getUnselectIconThumb();
+                boolean hasIcon = !TextUtils.isEmpty(iconThumb);
+                ImageManager.getImageLoader().loadImage(iconImgV, iconThumb);
+                tabItemcontent.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+                container.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             }
 
         } catch (Exception e) {
